Records accept positions that do not exist. A latitude of 95, a longitude of 190, or a NaN from an unreadable number is stored as given and handed to whatever draws or compares the position. Latitude should stay within -90 to 90, with anything further held at the pole. Longitude should stay within -180 to 180, with anything further brought round to the same meridian. NaN or an infinity given for latitude, longitude, altitude or speed should leave that value at zero, as on a fresh record. All other values must be kept exactly as passed.

The four positional setters, setLatitude, setLongitude, setAltitude and setSpeed, each assign their argument straight to the field. The fields are doubles starting at 0.0d, and a double can hold a good deal that is not a position: numbers past the poles, longitudes more than half a turn from the prime meridian, NaN and the two infinities. Nothing between the caller and the field tells these apart from a real reading, and that is the whole cause of the problem.

It matters because the values go on to a map and into comparisons. LocationActivity builds a LatLng from a record's latitude and longitude, and it compares an origin longitude with getSpeed() and an origin latitude with getAltitude() using ==. A NaN is never equal to anything, itself included, so a record carrying one can never match its own origin in that test. An out-of-range number may also be adjusted by the map's point type, in which case the record and the marker would disagree about where they are; I infer that rather than know it.

NaN is not an exotic input here. SalesDataParser reads records from JSON, and the usual way of reading an optional number from a JSON object yields NaN when the key is absent. Whether the latitude and longitude arrive through such a call still has to be checked, but the setters are public and have to cope with it either way.

Latitude and longitude need different treatment when they run over. Latitude ends at a pole, so there is no other latitude that 95 could mean, and holding it at 90 is the nearest existing value. Reflecting it over the pole to 85 would only make sense together with a half-turn in longitude, and a setter that sees one coordinate cannot do that. Longitude is circular: 190 degrees east is precisely 170 degrees west, so wrapping loses nothing, while clamping to 180 would move the point by ten degrees.

Take setLatitude(95.0). At present the field becomes 95.0 and a map is asked for a point that is not on the globe. With the new code the value is finite and greater than MAX_LATITUDE, so the field becomes 90.0. In the same way -95.0 becomes -90.0, while 52.25 fails both comparisons and is stored untouched, as it is today.

Take setLongitude(190.0). At present 190.0 is stored. With the new code it lies outside the range, and Math.IEEEremainder(190.0, 360.0) subtracts the nearest whole number of turns, here one, giving -170.0. For -190.0 the nearest multiple is minus one turn, which gives 170.0. I prefer this to the % operator, because % takes the sign of the dividend and would leave 190.0 as it is, calling for a second correction on each side.

The edges of the longitude range need care. Both -180.0 and 180.0 name the same meridian, and a half-open range would be tidier in theory, but it would turn a perfectly valid 180.0 into -180.0 for a caller who passes it today. So both ends are inclusive, and anything inside is returned before any arithmetic happens, which also means no rounding can creep into ordinary values. Input of 540.0 sits exactly between two multiples; IEEEremainder picks the even one, so the result is -180.0, which is still in range and the right meridian.

For values that are not finite there is a choice between ignoring the call, throwing, and going back to the starting value. Ignoring the call would leave a reused record showing its previous place, which is wrong in a way nobody would notice. Throwing would turn a missing number into a failure for callers who get through today. Going back to 0.0 gives what a record holds when the setter is never called, and that is the state closest to having no reading.

An infinite latitude could be argued to be past the pole and therefore 90.0. I do not treat it that way: an infinity comes out of a failed calculation, not out of a measurement that is slightly too large. The finite check therefore runs first for all four fields, and the range rules only ever see real numbers. That order matters for longitude as well, since the remainder of an infinity is NaN and would bring the bad value back in.

Altitude and speed get the finite check and nothing more. It is tempting to refuse a negative speed, but LocationActivity stores a latitude through setAltitude and builds a marker from getAltitude() and getSpeed(), so speed evidently carries a longitude there. A rule against negative speeds would silently move every marker in the western hemisphere to the prime meridian. Altitude can be negative in its plain meaning too. Any finite number therefore goes through both setters unchanged, and the field comment records the reason so that nobody adds a range later without looking at those callers.

I put the correction in the setters and not on the reading side. latitude and longitude are protected, so a subclass can read them directly, and a correction made only on reading would give such a subclass a different number from everyone else. The reverse gap remains: a subclass that assigns the fields directly bypasses the setters. Making the fields private would close it but could break subclasses, so the comment on the two fields states the obligation instead.

The starting value gets a single constant, used both by the four field declarations and by the finite check. Its value is the same 0.0d the fields have now, so a fresh record does not change, and the two uses cannot drift apart. The rules sit in small private static helpers that depend only on their argument. The class comment also needs a sentence, because it describes plain accessors and these four setters are no longer quite that.

One limit is worth stating. The coordinates are set separately, so a NaN latitude beside a good longitude yields a point on the equator at that longitude. Zero already doubles as the unset value in this class, so this adds no new ambiguity, and telling an unset position from a real zero would be a separate piece of work. A caller that tests a stored coordinate for NaN to detect a missing one would also see 0.0 now; I expect there is none, but it is worth a search.

Tests should use a minimal subclass and pin latitude at 90.0, 95.0 and -95.0, and longitude at 180.0, -180.0, 190.0, -190.0 and 540.0. All four setters should be given NaN and both infinities after a normal value has been stored, so that the return to 0.0 is distinguished from merely ignoring the call. Finally, negative altitude and a speed such as -122.5 should come back exactly as passed, because that protects the way the location screen uses those two fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding a large set of descriptive, positional and state fields for a record,
  * almost all exposed through plain accessors. Strings start empty rather than null, numbers start
- * at zero, and rank and offset start at -1.
+ * at zero, and rank and offset start at -1. The setters of the positional fields keep them finite,
+ * and keep latitude and longitude within the ranges that exist on the globe.
  */
 package app.model2;
 
@@ -21,10 +22,33 @@
     protected String code = "";
     protected String category = "";
     protected String subtitle = "";
-    protected double latitude = 0.0d;
-    protected double longitude = 0.0d;
-    protected double altitude = 0.0d;
-    protected double speed = 0.0d;
+    /**
+     * Starting value of the four positional fields, and the value they go back to when a setter is
+     * given something that is not a finite number.
+     */
+    private static final double POSITION_START = 0.0d;
+    /**
+     * Latitude ends at the poles, so nothing lies beyond this value on either side of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Longitude goes round the globe, so a value beyond this one names a meridian that also has a
+     * longitude inside the range.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+    /**
+     * The setters keep these two within -90 to 90 and -180 to 180. Subclasses that assign them
+     * directly have to do the same.
+     */
+    protected double latitude = POSITION_START;
+    protected double longitude = POSITION_START;
+    /**
+     * The setters only keep these two finite. They have no range, because altitude can be negative
+     * and callers also carry coordinates in both.
+     */
+    protected double altitude = POSITION_START;
+    protected double speed = POSITION_START;
     /**
      * -1 is the starting value of both rank and offset, set before any setter runs.
      */
@@ -58,16 +82,24 @@
         this.kind = kind;
     }
 
+    /**
+     * A value past a pole is held at that pole. NaN and the infinities put the field back to its
+     * starting value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = toLatitude(latitude);
     }
 
     public void setOffset(long offset) {
         this.offset = offset;
     }
 
+    /**
+     * A value outside -180 to 180 is brought round to the same meridian inside that range. NaN and
+     * the infinities put the field back to its starting value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = toLongitude(longitude);
     }
 
     public void setModifiedAt(long modifiedAt) {
@@ -78,12 +110,20 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Any finite value is kept as it is. NaN and the infinities put the field back to its starting
+     * value.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
-    }
-
+        this.altitude = finiteOrStart(altitude);
+    }
+
+    /**
+     * Any finite value is kept as it is, negative ones included. NaN and the infinities put the
+     * field back to its starting value.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrStart(speed);
     }
 
     public void setTitle(String title) {
@@ -233,4 +273,37 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * NaN and the infinities are not a reading, so they count as if nothing had been set.
+     */
+    private static double finiteOrStart(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return POSITION_START;
+        }
+        return value;
+    }
+
+    private static double toLatitude(double value) {
+        double finite = finiteOrStart(value);
+        if (finite > MAX_LATITUDE) {
+            return MAX_LATITUDE;
+        }
+        if (finite < -MAX_LATITUDE) {
+            return -MAX_LATITUDE;
+        }
+        return finite;
+    }
+
+    /**
+     * Both ends of the range are left alone, although they name the same meridian, so that a valid
+     * longitude always comes back exactly as it was passed.
+     */
+    private static double toLongitude(double value) {
+        double finite = finiteOrStart(value);
+        if (finite >= -MAX_LONGITUDE && finite <= MAX_LONGITUDE) {
+            return finite;
+        }
+        return Math.IEEEremainder(finite, FULL_TURN);
+    }
 }
